The ad wall takes the controller's feed and banner lists as they are. When both are missing or empty it still opens: a blank list with both side buttons hidden, and the empty or null right-hand list is still sent for event tracking. A null entry inside a list becomes a row bound to nothing, and tapping its download button reports a null ad. The wall also shares the controller's live lists, so later changes to them reach the open list without any refresh. The wall should show a fixed, clean set of ads and close at once when there is none.

In onCreate the page takes adController.feedAds and adController.bannerAds and stores them directly in leftAds and rightAds. It then hides each side button whose list is null or empty and opens a side. The rule is that the left side opens if it has ads and the right side opens otherwise, "even if it is also empty", as the comment there says. selectSide points currentAds at the chosen list, refreshes the adapter and calls loadAds. The first time a side is shown, loadAds hands that list to adController.trackEvents with the value 2.

This gives three weak spots, and all of them come from trusting the input lists as they arrive. The first is the case where neither list has ads. Both buttons are then GONE and selectSide(false) runs. currentAds becomes rightAds, which may be null or empty, and the user sees a blank list with no side buttons and only the close button. loadAds still sends rightAds to trackEvents. If the banner list was null, trackEvents receives null. If it was empty, the wall records that it was shown even though nothing appeared on it.

The second weak spot is null entries. getView calls currentAds.get(position) and passes the result to setTag and to AdItemView.bind with no check. A null entry produces a row bound to null, and that probably fails inside bind. If bind survives, the row's download button carries a null tag, and a tap sends onAdClick(null, true) to the controller.

The third weak spot is aliasing. The field comment states plainly that left and right hold the controller's own lists. If the controller later adds or removes entries while the wall is open, getCount and getView see the change immediately, but nothing calls notifyDataSetChanged. A ListView whose adapter count changes without a notification throws at the next layout pass. If the list shrinks, currentAds.get(position) can run past the end. I cannot say for certain that the controller changes these lists while the wall is up. A loader that refreshes its feed is likely to do so, though, and the wall has no reason to depend on it not happening.

My approach is to take a private snapshot of each list when the page is created. The snapshot turns a null source into an empty list and drops null entries. After that, leftAds and rightAds are always non-null until onDestroy and contain only real ads. Later changes on the controller's side cannot reach the adapter. With both lists guaranteed non-null, the empty check becomes a plain isEmpty().

If both snapshots are empty, onCreate logs the fact, calls activity.finish() and returns before selectSide runs. Nothing is tracked and no blank wall appears. Otherwise the left side opens when it has ads. If the left side is empty, the right side opens, and in that branch the right side must have at least one ad. So the selected side is never empty, and every trackEvents call from now on receives a non-null, non-empty list.

I considered leaving the wall open and showing an empty-state message instead. ListView.setEmptyView needs a view that already sits in the hierarchy, and WallLayout's internals are not something this page builds, so placing such a view there would mean guessing at its structure. A wall with no tabs and no rows gives the user nothing to do except close it, and finishing immediately does that for them. finish() is legal during onCreate. The framework will still run the destroy path, so onDestroy clears the fields as it does now.

I also considered guarding each use instead: a null check in getView, a null check on the tag in the click listener, and a null check before trackEvents. That would spread the same concern across three sites and still leave the aliasing problem unsolved. Cleaning the data once at its single point of entry fixes all three weak spots together. It also lets the adapter and the click listener keep their current simple form, because what they read is now trustworthy.

The copy is a small private static helper. It takes an ArrayList<AdInfo>, which matches the type the fields already receive from feedAds and bannerAds. It returns a new ArrayList with the non-null entries in their original order. If it dropped any entries, it writes one AppLog line with the number dropped, rather than one line per entry. Keeping the order matters because the rows should appear in the sequence the controller chose. I keep the concrete ArrayList type to match the fields and add no import.

updateSectionVisibility keeps its structure and its log lines. Its conditions drop the null half, because the lists it reads are now always non-null when it runs. The class header comment and the field comment both describe the old aliasing and the old "even if it is also empty" behaviour, so I correct them. The onCreate comment about the opening side is rewritten to match the new rule. The comment on pageLoaded stays true, since each side is still tracked at most once.

Two examples show the difference. Suppose feedAds is null and bannerAds is [a, null, b]. Today the left button is hidden and the right side opens with three rows. The row at position 1 is bound to null, and trackEvents receives the controller's list including the null. With the snapshot, rightAds is [a, b] and the right side opens with two rows. trackEvents receives [a, b], and one log line reports a skipped entry. Now suppose feedAds is empty and bannerAds is null. Today both buttons are hidden, currentAds is null, getCount returns 0, and trackEvents(null, 2) is called. With the new code, both snapshots are empty, the wall logs and finishes, and trackEvents is never called.

Callers will notice three things. The wall closes itself when there is nothing to show. trackEvents receives the page's own copy instead of the controller's list object. An open wall no longer reflects edits the controller makes to its lists after creation. onAdClick still receives the exact AdInfo objects, because the snapshot copies references rather than ads, so clicks reach the same instances as before. Nothing else in the click path, the row layout or the side switching changes.

Tests should cover these cases. Both lists null, both empty, and one null with the other empty should each finish the activity without calling trackEvents. A list that mixes nulls and ads should produce exactly the non-null ads, in order, as rows, and that same list should reach trackEvents. A test should also check that clearing or appending to the controller's list after onCreate leaves getCount unchanged. Finally, the existing case of no feed ads and three banner ads should still open the right side with three rows and track it once across repeated side switches.

@@ -1,9 +1,11 @@
 /*
  * Runs the ad wall screen as an ActivityController adapter. onCreate installs a WallLayout, wires
- * its close and two side buttons, and fills its list from the controller's feed ads on the left or
- * banner ads on the right. One adapter reads whichever list currentAds points at, so switching
- * sides only swaps that reference and refreshes the list. The first time each side is shown, its
- * list goes to trackEvents; download taps forward the ad tagged on the row's button to onAdClick.
+ * its close and two side buttons, and fills its list from copies of the controller's feed ads on
+ * the left or banner ads on the right, taken once with null entries dropped. When neither copy has
+ * an ad the wall closes at once. One adapter reads whichever list currentAds points at, so
+ * switching sides only swaps that reference and refreshes the list. The first time each side is
+ * shown, its list goes to trackEvents; download taps forward the ad tagged on the row's button to
+ * onAdClick.
  */
 package com.baidu.appx.ui;
 
@@ -33,8 +35,10 @@
  */
 public class AdWallPage extends ActivityController.ActivityControllerAdapter {
     /**
-     * Left and right hold the controller's own lists; currentAds aliases one of them, or is null
-     * before the first selection.
+     * Left and right hold copies of the controller's lists, taken in onCreate with null entries
+     * dropped; they are non-null from onCreate until onDestroy and do not follow later changes to
+     * the controller's lists. currentAds aliases one of them, or is null before the first
+     * selection.
      */
     private ArrayList<AdInfo> leftAds = null;
     private ArrayList<AdInfo> rightAds = null;
@@ -88,13 +92,21 @@
         wallView.listView.setDivider(new ColorDrawable(0xffeeeeee));
         wallView.listView.setDividerHeight(1);
 
-        leftAds = adController.feedAds;
-        rightAds = adController.bannerAds;
+        leftAds = copyAds(adController.feedAds);
+        rightAds = copyAds(adController.bannerAds);
         updateSectionVisibility();
 
-        // The left side opens when it has ads, otherwise the right side even if it is also empty;
-        // for example no feed ads and 3 banner ads open the right side with 3 rows.
-        boolean isLeftSelected = (leftAds != null && leftAds.size() != 0);
+        if (leftAds.isEmpty() && rightAds.isEmpty()) {
+            // Nothing to show on either side: close the wall instead of opening an empty list
+            // with both side buttons hidden, and report no events for it.
+            AppLog.log("app wall has no ads, closing");
+            activity.finish();
+            return;
+        }
+
+        // The left side opens when it has ads, otherwise the right side, which then has at least
+        // one; for example no feed ads and 3 banner ads open the right side with 3 rows.
+        boolean isLeftSelected = !leftAds.isEmpty();
         selectSide(isLeftSelected);
     }
 
@@ -117,18 +129,38 @@
 
     // 根据广告数据是否存在，判断广告墙的左右窗是否显示
     private void updateSectionVisibility() {
-        if (leftAds == null || leftAds.size() == 0) {
+        if (leftAds.isEmpty()) {
             wallView.leftButton.setVisibility(View.GONE);
             AppLog.log("app wall has no left list");
         } else {
             wallView.leftButton.setVisibility(View.VISIBLE);
         }
-        if (rightAds == null || rightAds.size() == 0) {
+        if (rightAds.isEmpty()) {
             wallView.rightButton.setVisibility(View.GONE);
             AppLog.log("app wall has no right list");
         } else {
             wallView.rightButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    // 复制广告控制器的列表并去掉空条目；列表不存在时返回空列表，保持原有顺序
+    private static ArrayList<AdInfo> copyAds(ArrayList<AdInfo> source) {
+        ArrayList<AdInfo> copy = new ArrayList<AdInfo>();
+        if (source == null) {
+            return copy;
+        }
+        int skipped = 0;
+        for (AdInfo ad : source) {
+            if (ad != null) {
+                copy.add(ad);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            AppLog.log("app wall skipped " + skipped + " empty ad entries");
+        }
+        return copy;
     }
 
     // 设置哪个窗口是被选中的，isLeftSelected=true表示选中左窗口
